Value rules fail silently or opaquely today. When a duration or validated value is rejected, the only trace is the exception, and it does not say which node it came from or why it failed. The getDurationValue path has two different routes to the same rejection. When the value element is missing, the string and child-value lookups quietly return null or an empty list. Maintainers debugging tracking configuration need this diagnostic trail from the rule itself. It must not change any returned value, exception or message text that callers rely on.

ValueRule reads its data straight from a DOM node and hands the result to tracking code. That code casts the rule, asks for a duration with getDurationValue, checks hasValidValue, and copies getValidatedString, getStringValue and getChildValues into extras. None of these methods reports anything about what it found. When the XML is wrong, the caller receives either an SdkException or an empty result, with no context.

getDurationValue has the weakest diagnostics. It sets duration to null in two distinct cases. In the first, the content passes the contains check and is never parsed. In the second, Duration.parseClock itself returns null. Both reach the same throw with the same message built from content. Someone reading that exception cannot tell which branch rejected the value or which element it came from. I want the rejection to carry the node name and a short reason, and I want a trace on success too, so that the resolved milliseconds can be compared with the raw text.

I considered putting the node name and reason into the SdkException message itself. I am not doing that. Callers and whatever collects these errors may depend on the existing text, and the task is explicitly to leave results, exceptions and texts as they are. A logger beside the exception adds information without touching the contract. The file has no logging facility and no library import that provides one, so I use java.util.logging from the standard library. That means adding imports for Logger and Level and a private static final LOGGER named after ValueRule.

For the duration path I introduce a local reason string next to duration. It is set in each branch: "excluded before clock parsing" in the contains branch and "not parseable as a clock value" in the parseClock branch. Strictly, the second string is also assigned when parsing succeeds, but it is only read when duration is null. Just before the existing throw, a WARNING entry records the node name from this.node.getNodeName(), the content and the reason. The throw line itself stays identical. In the else branch, after result = duration.millis, a FINEST entry records the node, the raw content and the result. I pass the result through Long.toString. MessageFormat would otherwise apply locale grouping to a Long, and a value like 90000 would appear as "90,000", which is misleading in a log.

Here is an example. With content "abc" under the present lines, parseClock presumably returns null and the caller only sees the SdkException. Under the new lines the same exception is thrown, preceded by a warning naming the element, quoting "abc" and saying it was not parseable as a clock value. If the content trips the contains check instead, the warning says it was excluded before clock parsing. That distinction cannot be recovered today.

getValidatedString has the same shape of problem on a smaller scale. When the attribute is present but Duration.parse returns null, it throws with no node context. I add a WARNING with the node name and the content before that throw, leaving the throw untouched. When content is null, the method returns null, hasValidValue becomes false, and the caller silently skips the extra. I log that at FINEST so that an absent value can be told apart from a present but invalid one.

getStringValue and getChildValues both return a fallback when the value node is not found: null in one case and a fresh empty ArrayList in the other. This is legitimate behaviour, but it is indistinguishable from an element that exists and is empty. A FINE entry on the missing-node branch, naming the rule's node, makes that visible. In getChildValues I also capture the list returned by XmlUtils.findTexts into a local, log its size at FINEST, and return that same list. Callers therefore receive exactly what they received before.

getItems builds its cache lazily. I log the number of items found at FINE right after the loop, inside the null check, so it fires once per rule instance and not on every call. Logging on every call would be noise because the cached list is returned repeatedly.

All new calls that build parameter arrays sit behind LOGGER.isLoggable, so that with default logging the hot tracking path does not allocate Object arrays. The single-parameter calls use the Object overload. The messages contain no apostrophes, because MessageFormat treats single quotes as escapes and would swallow the placeholders. Parameters are substituted, not re-parsed, so content containing braces is harmless.

A test should pin down three things. First, for invalid duration content, the exception type and message are unchanged and exactly one WARNING record is published with the node name and the correct reason for each branch. Second, on success the FINEST record contains the ungrouped millisecond value. Third, getChildValues returns the same list instance that findTexts produced, and getItems logs its count only on the first call. A handler attached to the named logger at Level.ALL, with the logger itself also set to Level.ALL, is enough for all three.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +20,8 @@
  * Représente une rule value
  */
 public final class ValueRule extends Rule {
+
+    private static final Logger LOGGER = Logger.getLogger(ValueRule.class.getName());
 
     private List<RuleItem> items;
 
@@ -38,16 +42,27 @@
         long result;
         String content = XmlUtils.findText(this.node, NativeBridge.spu(""));
         Duration duration;
+        String reason;
         if (content.contains(NativeBridge.spu(""))) {
             duration = null;
+            reason = "excluded before clock parsing";
         } else {
             duration = Duration.parseClock(content, Long.MAX_VALUE);
+            reason = "not parseable as a clock value";
         }
 
         if (duration == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Invalid duration value in <{0}>: \"{1}\" ({2})",
+                        new Object[] {this.node.getNodeName(), content, reason});
+            }
             throw new SdkException(ErrorCode.INVALID_VALUE, new StringBuilder(NativeBridge.spu("")).append(content).append(NativeBridge.spu("")).toString());
         } else {
             result = duration.millis;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Duration value of <{0}> \"{1}\" resolved to {2} ms",
+                        new Object[] {this.node.getNodeName(), content, Long.toString(result)});
+            }
         }
 
         return result;
@@ -60,6 +75,9 @@
         Node valueNode = XmlUtils.findNode(this.node, NativeBridge.spu(""));
 
         if (valueNode == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No value element found under <{0}>, string value is null", this.node.getNodeName());
+            }
             return null;
         } else {
             return XmlUtils.findText(valueNode, NativeBridge.spu(""));
@@ -73,9 +91,17 @@
         Node valueNode = XmlUtils.findNode(this.node, NativeBridge.spu(""));
 
         if (valueNode == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No value element found under <{0}>, child values are empty", this.node.getNodeName());
+            }
             return new ArrayList<>();
         } else {
-            return XmlUtils.findTexts(valueNode, NativeBridge.spu(""));
+            List<String> childValues = XmlUtils.findTexts(valueNode, NativeBridge.spu(""));
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Found {0} child value(s) under <{1}>",
+                        new Object[] {Integer.toString(childValues.size()), this.node.getNodeName()});
+            }
+            return childValues;
         }
     }
 
@@ -94,7 +120,15 @@
         String content = XmlUtils.getAttribute(this.node, NativeBridge.spu(""));
 
         if (content != null && Duration.parse(content, Integer.MAX_VALUE) == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Invalid value attribute in <{0}>: \"{1}\"",
+                        new Object[] {this.node.getNodeName(), content});
+            }
             throw new SdkException(ErrorCode.INVALID_VALUE, new StringBuilder(NativeBridge.spu("")).append(content).append(NativeBridge.spu("")).toString());
+        }
+
+        if (content == null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "No value attribute present in <{0}>", this.node.getNodeName());
         }
 
         return content;
@@ -107,6 +141,10 @@
             for (int i = 0; i < nodeList.getLength(); i++) {
                 this.items.add(new RuleItem(this, nodeList.item(i)));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Loaded {0} rule item(s) for <{1}>",
+                        new Object[] {Integer.toString(this.items.size()), this.node.getNodeName()});
+            }
         }
 
         return this.items;
